While the app is in store review, no ad SDK is started, but `showAd` still asks the manager to load a full-screen video, interstitial or reward video ad. With the SDK never started, that request probably fails without ever calling back. Any action gated behind the ad, such as saving or unlocking a feature, may then hang during review, exactly when reviewers exercise the app. During review, `showAd` should skip the ad and let the action go on at once, as it already does for an unknown ad type. Outside review, behaviour should not change.

Today `showAd` picks a loader method purely by `adType`. Type 1 goes to `l`, type 2 to `m`, type 3 to `n`, each with an empty id. Any other type calls `callback.onStatOKCb()` directly when a callback was given. Nothing in that path looks at `isReviewing()`. That method's own comment says no ad SDK is started while the app is in store review. I know that `BdAdManager.b` returns early in review and reports success to the splash step without starting anything. So during review, `showAd` hands the request to a manager whose SDK is not running.

What happens inside `l`, `m` or `n` then is up to the SDK. Most likely the load either never completes or fails without reaching `onStatOKCb`. The caller, reached through `MultiCallback`, passes the callback that continues the user's action, so the action stalls.

The fix belongs in `showAd` itself, because this base class is the one place every ad request passes through. I could instead guard each of `l`, `m` and `n` in the manager, but that spreads the same check over three methods in another class, and every future manager would have to repeat it. I could also keep an instance flag that records whether the SDK started. However, `onSdkInit` is static and receives only the splash loader and a success flag, so the base class has no instance to record it on. `isReviewing()` already exists here and states exactly the condition under which no SDK runs, so checking it first is the grounded choice.

For "go on at once" I want the same behaviour the unknown-type branch already has: call `onStatOKCb` if there is a callback, and do nothing otherwise. I will move that into one small private static helper and use it from both the review check and the final else branch. That way the two ways of skipping an ad cannot drift apart. The helper is private, so no caller sees a new name. The public signatures of `showAd`, `onSdkInit` and the abstract methods stay untouched.

Here are two examples. With the app in review, `adType` 2 and a non-null callback, the present code calls `m(activity, "", callback)`, and the callback may never fire. The new code does not call `m` and calls `callback.onStatOKCb()` exactly once. Outside review with the same arguments, both versions call `m(activity, "", callback)` and nothing else. With `adType` 7 and a null callback, both versions do nothing, in or out of review.

The edge cases are narrow. A null callback during review must not throw, which the helper covers with the same null test the old branch had. The review check runs before the id is built and before any loader method is called, so in review no manager method is touched at all. I am not changing `onSdkInit` or the splash path, since startup already handles review on its own.

The comments need to stay true. The `isReviewing` comment should also say that no ad can be shown and that a waiting action has to go on. The `showAd` comment should list review alongside an unknown type as a case where the action continues at once. The class comment should note that `showAd` asks no manager for an ad during review.

A test should pin down three things, using a stub subclass that records calls to `l`, `m` and `n`, with the config store set to reviewing. During review, every type from 1 to 3 reaches none of them and fires the callback once. Out of review, types 1 to 3 reach their method once and the base class does not fire the callback itself. A null callback during review passes quietly.

@@ -14,12 +14,16 @@
  * Base of the app's ad managers: passes the end of an ad SDK's start on to the splash step. It
  * holds the ad settings and whether test ids are used; a manager starts its SDK (a, b) and loads
  * banner (j), native (k), full-screen video (l), interstitial (m) and reward video (n) ads.
+ * While the app is in store review, showAd asks no manager for an ad.
  */
 public abstract class AdLoaderBase {
     public AppConfigManager$ADConfig config;
     public boolean testMode;
 
-    /** While the app is in store review no ad SDK is started. */
+    /**
+     * While the app is in store review no ad SDK is started, so no ad can be shown either; an
+     * action waiting on an ad has to go on at once.
+     */
     public boolean isReviewing() {
         return AppConfigStore.getInstance().reviewing;
     }
@@ -41,9 +45,15 @@
 
     /**
      * Shows an ad of the type (1 full-screen video, 2 interstitial, 3 reward video; the settings
-     * name no code id for them); with any other type the action goes on at once.
+     * name no code id for them); with any other type, or while the app is in store review and no
+     * ad SDK has been started, the action goes on at once.
      */
     public void showAd(Activity activity, int adType, IEventStat.IStatEventCallback callback) {
+        if (isReviewing()) {
+            // No SDK was started, so no ad could load and the callback might never come.
+            continueWithoutAd(callback);
+            return;
+        }
         String id = "";
         if (adType == 1) {
             l(activity, id, callback);
@@ -51,7 +61,14 @@
             m(activity, id, callback);
         } else if (adType == 3) {
             n(activity, id, callback);
-        } else if (callback != null) {
+        } else {
+            continueWithoutAd(callback);
+        }
+    }
+
+    /** Lets the action that waited on an ad go on when no ad is shown. */
+    private static void continueWithoutAd(IEventStat.IStatEventCallback callback) {
+        if (callback != null) {
             callback.onStatOKCb();
         }
     }
